The start/finish gesture logic in the complex-shape interpreter is hard to read. The left-border test appears twice with the bare number 15, and each branch also repeats the in-progress check. The sheet lookup chain for showing and hiding the "drawing" hint is spelled out three times, and the mode-switch listener repeats the gesture's ending steps. I want the same behaviour written so that the border width is stated once, starting and ending a shape each read as one step, and the listener and the gesture visibly end a shape the same way.

Today `handleSingleStroke` decides between starting and finishing a complex shape with two compound conditions. One is `stroke.getBounds2D().getMinX() < 15 && !mode.getInProcess()` and the other is the same border test with `&& mode.getInProcess()`. The second condition is only ever reached when the first is false, so the in-progress part of it adds nothing. The border test is computed twice and the literal 15 appears twice, once with a stray double space before `&&`. A comment above explains what 15 means, but only at that spot, so the meaning and the value can drift apart.

The hint handling has the same problem. Adding the hint and setting in-process to true is written out once. Setting in-process to false and removing the hint is written out twice: once in the gesture branch and once inside the anonymous `PropertyChangeListener`, each time through the full `mode.getPresentation().getCurrentSlide().getSatinSheet()` chain. One of those copies also has trailing whitespace after the call. If the way a shape ends ever changes, both places have to be found and kept in step.

The clearer idiom is to state the condition once and branch on state below it. First comes a guard that returns early when the stroke does not start at the left border. Then a plain if/else on `mode.getInProcess()`: not in progress means start, in progress means try `handleShape()` and end only on success. Three small private helpers carry the pieces. `startsAtLeftBorder` holds the border test against a named constant `LEFT_BORDER_WIDTH`. `startShape` adds the hint and marks the shape in progress. `endShape` clears in-progress and removes the hint. The listener then calls `mode.handleShape()` followed by `endShape()`, so the two ways a shape can end share one definition of "ending".

I keep the exact order of operations inside each helper. Starting adds the hint first and then calls `setInProcess(true)`, as the current start branch does. Ending calls `setInProcess(false)` first and then removes the hint, which is the order in both current copies. The anonymous listener can call the private `endShape()` of the enclosing instance directly. I leave the listener otherwise as it is. It ignores the result of `handleShape()` and ends the shape regardless, because the user is leaving the mode. That difference from the gesture path is intentional and stays visible at the call site.

I considered pulling the sheet lookup into its own accessor and reusing it in both helpers. That would need the return type of `getSatinSheet()` named in this class, and nothing here imports or names it. With the chain now written only in `startShape` and `endShape`, two occurrences remain, and each sits next to the operation it serves. I also leave the lazy `firstCall` installation of the listener alone. It probably exists because the editor is not reachable when the mode constructs the interpreter, and it is a separate concern from the gesture logic.

The constant is a `double`, since `getMinX()` returns a double, and its value is 15. The comparison stays strict, so the meaning does not change. Its Javadoc takes over the explanation from the inline comment that said the left edge must lie under 15 units from the border. That comment would otherwise name a number the code no longer shows, so it goes, and the remaining comment above `TimedStroke stroke = evt.getStroke();` still describes the gesture correctly.

Take a stroke whose bounds start at x = 8 while no shape is in progress. At present the first compound condition holds, so the hint is added and in-process becomes true. With the new lines, `startsAtLeftBorder` returns true, the state is not in progress, and `startShape()` does the same two steps in the same order. The event is not consumed in either version.

Now take a stroke starting at x = 40 while a shape is in progress. At present both compound conditions fail on the border test and nothing happens. With the new lines the guard returns before the state is even read, which has the same effect. A stroke at x = 8 during drawing for which `handleShape()` returns false currently calls `handleShape()` once and leaves everything as it was. The new `else if (mode.handleShape())` also calls it exactly once and skips `endShape()` and `setConsumed(true)`, so the hint stays shown as the retained comment says.

The edge that a test should pin down is the boundary. A stroke with minX exactly 15 does not count as a gesture, and one at 14.9 does. A test should also cover the listener path: switching the editor away from this mode while drawing calls `handleShape()`, clears in-progress and removes the hint, whatever `handleShape()` returns. Switching away from some other mode must leave the state untouched. Finally, a start followed by a successful finish should leave the sheet without the hint and the event consumed only on the finishing stroke.

Nothing outside the class changes. The constructor signature that the mode uses to create the interpreter stays the same. `clone()` and the public `handleSingleStroke` entry point keep their behaviour. The helpers and the constant are private, so no caller can come to depend on them.

@@ -63,8 +63,7 @@
               }
               if (mode.getInProcess()) {
                 mode.handleShape();
-                mode.setInProcess(false);
-                mode.getPresentation().getCurrentSlide().getSatinSheet().remove(drawHint);
+                endShape();
               }
             }
           });
@@ -73,25 +72,42 @@
 
     // A stroke starting near the left border starts drawing or finishes the complex shape
     TimedStroke stroke = evt.getStroke();
-    // The stroke's left edge must lie under 15 units from the sheet's left border to count as a
-    // start or finish gesture.
-    if (stroke.getBounds2D().getMinX() < 15 && !mode.getInProcess()) {
-      mode.getPresentation().getCurrentSlide().getSatinSheet().add(drawHint);
-      mode.setInProcess(true);
-    } else if (stroke.getBounds2D().getMinX() < 15  && mode.getInProcess()) {
+    if (!startsAtLeftBorder(stroke)) {
+      return;
+    }
+    if (!mode.getInProcess()) {
+      startShape();
+    } else if (mode.handleShape()) {
       // The shape is ended only if handleShape reports success; otherwise drawing stays in
       // progress and the hint stays shown.
-      if (mode.handleShape()) {
-      mode.setInProcess(false);
-      mode.getPresentation().getCurrentSlide().getSatinSheet().remove(drawHint);        
+      endShape();
       evt.setConsumed(true);
-      }
     }
   }
   
   
   public Object clone() {
     return new ComplexShapesGestureInterpreter(mode);
+  }
+  
+  /**
+   * Tells whether the stroke's left edge lies under LEFT_BORDER_WIDTH units from the sheet's
+   * left border, so that it counts as a start or finish gesture.
+   */
+  private boolean startsAtLeftBorder(TimedStroke stroke) {
+    return stroke.getBounds2D().getMinX() < LEFT_BORDER_WIDTH;
+  }
+  
+  /** Shows the hint on the sheet and marks a complex shape as in progress. */
+  private void startShape() {
+    mode.getPresentation().getCurrentSlide().getSatinSheet().add(drawHint);
+    mode.setInProcess(true);
+  }
+  
+  /** Marks the complex shape as no longer in progress and removes the hint from the sheet. */
+  private void endShape() {
+    mode.setInProcess(false);
+    mode.getPresentation().getCurrentSlide().getSatinSheet().remove(drawHint);
   }
   
   /** This is the Editor object that created the Interpreter */
@@ -103,5 +119,11 @@
   /** a hint shown to the user while drawing */
   private GObText drawHint;
   
+  /**
+   * Width of the strip along the sheet's left border in which a stroke's left edge must lie
+   * to count as a start or finish gesture.
+   */
+  private static final double LEFT_BORDER_WIDTH = 15;
+  
   private static final long serialVersionUID = -4707867882021456445L;
 }
